When a backing file cannot be fully sized, for example because the disk fills, a wrong-length file is left behind that a later open could mistake for good data. A failed grow should leave the array usable at its old size, and a failed creation should leave no new file.

In grow, the file is set to twice its length before the new half is zeroed, and the length field doubles only after the last chunk is written. If any of those writes throws, the exception leaves with the file already long and the field still short. Take a length of 1048576: the file becomes 2097152 bytes, the second 524288-byte chunk fails, and the object still reports 1048576 while the disk holds twice that. The file position has also moved, and switchFile has already run, so whatever mapping or cached position a subclass keeps is not rebuilt for further use.

The constructor has a related gap. Its catch closes the file but deletes it only when deleteOnClose is set. A file it has just created under a caller's name, with that flag false, stays on disk after a failure. The next open would probably find it, treat it as preexisting and trust its length. PagedChain takes its capacity from getLength, so a wrong file length there probably turns into a wrong capacity.

I want both failures to undo what they started. In grow, I catch the IOException around the resize and zeroing, set the file back to the unchanged length and call onOpen so the subclass state is rebuilt, then rethrow the original exception. In the example the file returns to 1048576 bytes and matches the field. Zeroing before raising the length field is already the right order, so that stays. I leave the normal rebuild after the doubling outside the try, because by then the file is complete and agrees with length. If the rollback itself fails, I print that second exception and still throw the first, since the first names the real cause.

In the constructor, deletion has to cover files that did not exist before, and only those in addition to the owned ones. A caller's existing file opened with deleteOnClose false must survive a failed open, so the condition rests on preexisting and does not delete unconditionally. Callers can notice that a named file created by a failed construction is now gone. A test should use a subclass whose onOpen throws to check both the new and the existing file, and force a write failure during grow to check the file length, getLength and a read of an old value.

@@ -52,10 +52,10 @@
 			if(this.deleteOnClose)
 				this.file.deleteOnExit();
 		} catch(IOException x) {
-			// On failure the file is closed and, if owned, deleted before the exception is
-			// rethrown.
+			// On failure the file is closed and, if owned or newly created, deleted before the
+			// exception is rethrown. A half-built file must not pass for an existing one later.
 			raf.close();
-			if(this.deleteOnClose)
+			if(this.deleteOnClose || !preexisting)
 				this.file.delete();
 			throw x;
 		}
@@ -77,11 +77,22 @@
 		// Mapped contents are written back first. The file then doubles and the new half is zeroed
 		// in 512 KiB chunks, so a 1 MiB array becomes 2 MiB with everything from 1 MiB on cleared.
 		switchFile(file);
-		raf.setLength(length*2);
-		raf.seek(length);
-		byte[] b = new byte[1024*512];
-		for(long i = 0 ; i < length ; i += b.length)
-			raf.write(b,0,(int)Math.min(b.length,length-i));
+		try {
+			raf.setLength(length*2);
+			raf.seek(length);
+			byte[] b = new byte[1024*512];
+			for(long i = 0 ; i < length ; i += b.length)
+				raf.write(b,0,(int)Math.min(b.length,length-i));
+		} catch(IOException x) {
+			// Back to the old size, so that the file matches length and the array stays usable.
+			try {
+				raf.setLength(length);
+				onOpen();
+			} catch(IOException y) {
+				y.printStackTrace();
+			}
+			throw x;
+		}
 		length *= 2;
 		// Rebuilds subclass state, such as mappings or the cached file position, for the new
 		// length.
